When a disk repair completes, the loading dialog's title keeps the last percentage for the three seconds before the success toast, so a finished repair can look stuck at 40%. The title should climb visibly to 100% during that wait, so that the user sees the repair finish. The wait should keep its present length, and the progress count shared with the caller must not change.

The branch for statuses 0 and 2 starts with delay(3000) and then shows the home_disk_repair_done toast. Nothing touches the dialog during that delay. The title only moves in updateProgress, which increments progress.element and writes the text if the result is below 100. The percentage therefore counts retries and does not measure the repair, so completion can arrive at any value. If the counter is 40 when the device reports success, the title reads 40% for three seconds and the toast follows. The title can never read 100%, because the comparison excludes it.

The three-second delay is already the right place for this, so I replace it with a suspend function, finishProgress, that spends the same time in ten steps of 300 ms. Writing 100% once and then waiting would be shorter, but a jump from 40% to 100% looks like a glitch next to a count that otherwise rises by one. Calling updateProgress in a loop does not work either, since it stops writing at 100 and increments the counter each time. That counter is an IntRef belonging to the caller, and other code probably reads it, so finishProgress only reads it and computes the displayed value locally.

Each step shows start + (100 - start) * step / FINISH_STEPS and then delays. With a counter of 40, the titles are 46%, 52% and so on up to 100%. Because the title is written before the delay, 100% stays up for the last 300 ms instead of appearing at the same moment as the toast. With a counter of 0, which happens if the first query already reports success, the titles run 10%, 20% and on to 100%. The counter can also be 100 or more after a long repair, while the last title written was 99%. I clamp the starting value to the range 0 to 99, so in that case the title holds 99% for nine steps and ends on 100%, and it never goes backwards or past 100%.

The label comes from fragment.getString, which throws if the fragment is no longer attached. I read it once before the loop, so a fragment that detaches during the three seconds does not interrupt the steps through that call. A fragment that is already detached when finishProgress starts would still throw there, before the toast. I accept this because updateProgress makes the same call on its retries below 100.

The constructors stay as they are, so DeviceActionCoroutine can keep passing this object to attachRefreshFragment together with its loading dialog. A test with virtual time should pin down that the toast still comes after 3000 ms, that the last title ends in 100%, and that progress.element has the same value before and after. Starting counters of 0, 40, 99 and 100 cover the arithmetic and the clamp.

@@ -56,7 +56,7 @@
                     }
                     0, 2 -> {
                         //修复完成，更新磁盘状态
-                        delay(3000)
+                        finishProgress()
                         LogHelper.showToastRes(R.string.home_disk_repair_done)
                         (fragment.binding.ivDot as ImageView).visibility = View.GONE
                         // Resetting repair_count in the MMKV store keyed by the account cache key
@@ -94,4 +94,29 @@
         }
     }
 
+    /**
+     * Runs the title from the current count up to 100% once the repair is done, spread over
+     * FINISH_DURATION_MS. Only the title moves: the shared counter keeps its value, since the
+     * caller can see it.
+     */
+    private suspend fun finishProgress() {
+        // Read once, so that the steps below do not depend on the fragment staying attached.
+        val txt = fragment.getString(R.string.home_disk_repairing)
+        // The counter may have passed 99 while the title stayed at 99%.
+        val start = progress.element.coerceIn(0, 99)
+        for (step in 1..FINISH_STEPS) {
+            val percent = start + (100 - start) * step / FINISH_STEPS
+            progressListener.updateTitle("$txt$percent%")
+            delay(FINISH_DURATION_MS / FINISH_STEPS)
+        }
+    }
+
+    private companion object {
+        /** Time between the device reporting success and the success toast. */
+        const val FINISH_DURATION_MS = 3000L
+
+        /** Number of title updates made during that time. */
+        const val FINISH_STEPS = 10
+    }
+
 }
